The start screen keeps its fluid animation rendering after the activity leaves the foreground, and a config refresh queued just before leaving still fires while the screen is hidden. The animation should pause with the screen and pick up again on return, saving battery.

Right now onResume creates a new Handler on the main looper each time and posts an ActivityRunnable 200 ms later. There is no onPause at all. The GLSurfaceView kept in surfaceView is never told about the activity lifecycle, so its render thread probably keeps drawing the simulation while another screen sits on top. The posted runnable is also left to fire even if the user leaves within those 200 ms. From what I know of the program, that runnable calls nativeInterface.updateConfig(Config.Current) when nativeInterface is set. So a quick resume followed by a pause at about 100 ms still pushes a config update at 200 ms into a renderer that should be idle.

GLSurfaceView expects its owner to forward onPause and onResume, so I will do that in the activity rather than try to stop things through the renderer. I will also keep a single Handler in a field. That lets onPause call removeCallbacksAndMessages(null), which drops only the messages posted through that handler and leaves other main-looper traffic alone. Creating a fresh Handler per resume, as the code does now, gives nothing to cancel against.

The fields are filled asynchronously. BeginLoadBlock assigns surfaceView first and only afterwards attaches the FluidsRenderer and stores it in renderer. GLSurfaceView.onResume or onPause before setRenderer has run would fail, and FluidsRenderer.attach probably is what calls setRenderer. So I only forward the calls when both renderer and surfaceView are non-null. On the first resume neither is set yet, which is fine because a freshly attached GLSurfaceView starts rendering on its own. In onPause I cancel the pending runnable and pause the surface before calling super.onPause(). The comment in onResume about posting another runnable on every return needs rewording, since a pending one is now cancelled on pause.

Example: resume, then pause at 100 ms. Today the runnable still runs at 200 ms and the surface keeps drawing. Afterwards nothing runs and the surface is paused. A later resume posts one runnable and restarts drawing. A test should check three things: onPause cancels the queued runnable, pausing before the load block finishes does not throw, and a pause/resume cycle after loading calls the surface's onPause and onResume once each.

@@ -47,6 +47,9 @@
     public NativeInterface nativeInterface;
 
     public FluidsRenderer renderer;
+
+    // Shared by every resume so onPause can drop a runnable that has not run yet.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public final ActivityBinding createBinding() {
         // Inflated without a parent (null, false), so the view becomes the binding root instead of
@@ -97,8 +100,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the screen posts another runnable after 200 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(this, 2), 200L);
+        if (renderer != null && surfaceView != null) {
+            // The surface is paused in onPause; resume drawing once the renderer is attached.
+            surfaceView.onResume();
+        }
+        // Runs on every resume after 200 ms; onPause cancels a runnable that is still pending.
+        mainHandler.postDelayed(new ActivityRunnable(this, 2), 200L);
+    }
+
+    @Override
+    public final void onPause() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (renderer != null && surfaceView != null) {
+            surfaceView.onPause();
+        }
+        super.onPause();
     }
 
 
